When a place is picked, this screen hands the sub-screen's result straight back to its caller. Both sub-screens are started with the same request code, so the caller gets no sign of whether the place is a region or a district. It would have to guess from the extras or read this screen's shared preferences. The result should say which option produced it, under an extra named "visibleType" with "1" for region and "2" for district. It must not touch anything the sub-screens put in their own results. Cancelling a sub-screen should still leave this screen open and return nothing.

Right now onClick starts both AdvertSendAddressActivity and DistrictActivity with the one request code, VISIBLE_DISTRICT_LAYOUT. The comment on that constant says this is deliberate, so onActivityResult can treat both results alike. onActivityResult checks for that code and RESULT_OK, then calls setResult(RESULT_OK, data) with the sub-screen's intent untouched and finishes. The comments at the top of the class and inside onActivityResult both say that nothing is added.

That leaves the caller blind to which branch produced the result. AddAdvertActivity starts this screen with an intent, and it probably needs to know whether it got back a set of addresses or a district, both to read the result and to pass the matching "type" next time. Today its only choices are to guess from whichever extras happen to be present, or to read this class's shared preferences. That second choice is weak: the stored "type" is written as soon as a sub-screen opens, not when a result arrives.

The information exists only at the moment the sub-screen returns, and only if the two launches can be told apart. So I give the regional launch its own request code, VISIBLE_REGIONAL_LAYOUT with value 1. VISIBLE_DISTRICT_LAYOUT keeps its value 0 for DistrictActivity. onActivityResult can then map the code to "1" or "2", the same values this screen already uses for "type" in its preferences and its incoming intent.

I considered keeping one request code and working out the branch from the checkmarks, or from the stored preference, at result time. The checkmark views hold the right value only while this instance survives. The stored value is shared across every use of the screen. The request code is the mechanism the platform provides for exactly this, so I use it.

For the key I avoid "type". The sub-screens build their own result intents, and one of them may already carry a "type" with some other meaning. Overwriting it would change what callers get today. A separate key, "visibleType", adds information without disturbing anything. I copy the sub-screen's intent with the Intent copy constructor and add the extra to the copy, so the sub-screen's own object is never changed. If a sub-screen returns RESULT_OK with a null intent, the caller today receives null. After the change it receives a fresh intent holding only "visibleType". That is the one case where a caller sees a non-null intent where it used to see null, and I think it is acceptable because it now carries useful information.

Cancellation stays as it is. Any result code other than RESULT_OK returns early, and this screen stays open, just as the old combined condition left it. A request code that is neither of the two also returns without doing anything, matching today's behaviour for unknown codes. The preference writes in onClick are untouched. The stored choice is still saved when a sub-screen opens, and the comment saying so stays true.

An example. The user taps the regional row, and AdvertSendAddressActivity returns RESULT_OK with an intent carrying some address extras. Today the caller receives exactly that intent. After the change it receives a copy with the same extras plus "visibleType" set to "1". If the user taps the district row instead and DistrictActivity returns RESULT_OK, the caller gets DistrictActivity's extras plus "visibleType" "2". If either sub-screen is backed out of, the result is RESULT_CANCELED: nothing is set, nothing finishes, and the caller gets nothing, as before.

Besides the request code and onActivityResult, the class-top comment and the comment on the request-code constant have to change, because both say the data passes on unchanged or that the single code is shared. A test through AdvertJobsTest should pin down three things. A RESULT_OK from the address screen gives "visibleType" "1" and keeps the original extras. A RESULT_OK from the district screen gives "2". A cancelled sub-screen leaves this screen running without setting any result.

@@ -3,7 +3,8 @@
  * district through DistrictActivity. The last choice is stored as "type" ("1" region, "2"
  * district) in shared preferences named after this class. On start, a "type" from the intent, or
  * else the stored value, decides which row is marked. When either sub-screen returns RESULT_OK,
- * its data is passed on unchanged to this screen's caller and this screen closes.
+ * its data is passed on to this screen's caller with an extra "visibleType" ("1" region, "2"
+ * district) naming the option that produced it, and this screen closes.
  */
 package com.privavo.seller.activity;
 
@@ -31,10 +32,13 @@
 public class AdvertSendVisibleActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The single request code used for both sub-screens, so onActivityResult treats their results
-	 * alike.
+	 * Request code for DistrictActivity; its result is marked with visibleType "2".
 	 */
 	private static final int VISIBLE_DISTRICT_LAYOUT = 0;
+	/**
+	 * Request code for AdvertSendAddressActivity; its result is marked with visibleType "1".
+	 */
+	private static final int VISIBLE_REGIONAL_LAYOUT = 1;
 	private RelativeLayout visible_regional_layout;
 	private RelativeLayout visible_district_layout;
 	private ImageView advert_send_select, advert_send_select2;
@@ -125,7 +129,7 @@
 			// the address screen starts without them.
 			if ("1".equals(subType))
 				intent.putExtra("addressList", addressList);
-			startActivityForResult(intent, VISIBLE_DISTRICT_LAYOUT);
+			startActivityForResult(intent, VISIBLE_REGIONAL_LAYOUT);
 			// The choice is saved as soon as the sub-screen opens, so it stays stored even if the
 			// user backs out there.
 			SharedPreferences prefs = PrivaVo.getInstance().getSharedPreferences(
@@ -155,11 +159,22 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == VISIBLE_DISTRICT_LAYOUT
-				&& resultCode == RESULT_OK) {
-			// The sub-screen's result intent is forwarded as is; this screen adds nothing to it.
-			setResult(RESULT_OK, data);
-			finish();
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		String visibleType;
+		if (requestCode == VISIBLE_REGIONAL_LAYOUT) {
+			visibleType = "1";
+		} else if (requestCode == VISIBLE_DISTRICT_LAYOUT) {
+			visibleType = "2";
+		} else {
+			return;
+		}
+		// The sub-screen's extras are kept as they are; only "visibleType" is added so the caller
+		// knows whether the result describes a region or a district.
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra("visibleType", visibleType);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
